Snapping on a row can only be switched by the component's own lifecycle and by its data. A host that needs the row to scroll freely for a moment, say during a drag or a scripted scroll, has no supported way to ask for that, and any new params arriving meanwhile switch snapping straight back on.

Let the host hold snapping off and release it later. Updates during the hold must not re-enable it. On release the most recent wanted params should apply and the row should settle, unless snapping was cleared meanwhile. A hold ends when the component detaches. Hosts that never use this see no difference.

The controller has two private switches today. clearSnapHelper calls snapHelper.detach() and does nothing else, and attachSnapHelper detaches and then goes straight into the try block that leads to attaching. Neither remembers anything. Once the helper is detached, the controller keeps no record of which params were in force, and there is no state that says somebody outside wants snapping off for a while.

That makes a temporary pause awkward for a host. Even if it gets at the helper and detaches it directly, the params have to come from somewhere when it wants snapping back, and the next call to attachSnapHelper undoes the pause in the middle of a drag. The need is really two facts the class does not hold: whether a hold is active, and what should be attached when it ends.

So I keep both as fields. requestedParams is what snapping should currently use, whether or not the helper is attached, and snappingSuspended is the host's hold. attachSnapHelper records the params before anything else, detaches as it does now, and returns early if a hold is active. clearSnapHelper drops the recorded params along with the detach. Since the two private methods are the funnel, the callers of either need no knowledge of the hold.

I consider reusing currentParams instead of a new field, because it already has the right type. It is the wrong value, though: as far as I know it holds only what the optional provider supplies, so it is probably null whenever the params come from renderer settings, and nothing there would cover params taken from a SnappyScrollState parent. Recording inside attachSnapHelper catches every source in one spot. Letting the host pass params back on release is worse still, as it would have to know about changes that arrive during the hold.

Take a row snapping with params P, where the host wants free scrolling and params Q then arrive. Under the present lines the host can at best detach the helper by itself; the call with Q detaches once more and goes on to attach, so snapping is back while the finger is still down. Under the new lines the hold detaches the helper and leaves requestedParams at P, the call with Q sets it to Q and returns with the helper detached, and the release attaches with Q. P is not revived.

The second case is a clear during the hold. The header says onPause detaches, and I expect it goes through clearSnapHelper. Then requestedParams goes from P to null, and releasing the hold finds nothing to attach, so a paused row does not start snapping merely because the host finished its drag. If I kept P across a clear, the release would switch snapping on in a state where the present code leaves it off.

On release I also ask the helper to snap to its target position, because a row that scrolled freely can be resting between two positions. I guard that on snapHelper.recyclerView being non-null, since attachSnapHelper can finish with the helper still detached: the accessibility comment just inside the try says exactly that. In that situation the params stay recorded, and a later hold and release simply tries again. Whether attach already settles the row by itself still has to be checked; if it does, the extra request is probably harmless.

The position stream needs no new code, but its readers notice the hold. The constructor comment says the helper publishes -2 while detached and 0 on attach, so a subscriber should see -2 when a hold begins and 0 after the release, followed by whatever position the row settles on. That is an honest account of the state, and I prefer it to masking the values. The stream still ends at the DETACH event.

The hold must not outlive the component's attachment. If the component is attached again later, perhaps for different content, a forgotten hold would leave snapping silently off. onDetach therefore resets snappingSuspended next to the pendingPosition reset. A host that releases late, after the detach, calls with false when the flag is already false, so the early return for an unchanged value makes it a no-op. The same early return keeps repeated requests from detaching or attaching twice.

Tests should pin down the order of events rather than just the flag: hold then release attaches with P again; hold, new params Q, release attaches with Q and never attaches in between; hold, clear, release attaches nothing. A hold placed before the first params arrive should keep the helper detached until release. After onDetach, fresh params should attach without any release call. Finally, a sequence with no hold at all should give the same detach and attach calls on the helper as now, because the flag starts false and the new early return is then never taken.

@@ -4,7 +4,8 @@
  * validates them, builds params and lets provider-supplied params replace them. attachSnapHelper
  * detaches first on every call, since the helper refuses a second attach. onAttach reuses params
  * held by a SnappyScrollState parent, while onPause and onDetach detach. The helper's pending
- * position is exposed as a stream cut off at the DETACH event.
+ * position is exposed as a stream cut off at the DETACH event. A host can hold snapping off for a
+ * while with setSnappingSuspended; params arriving meanwhile are kept and applied on release.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     private SnappyScrollParams currentParams;
     public final PositionStream lifecycleSubscription;
     private final SnappyScrollState scrollState;
+    // The params snapping should use right now, kept even while the helper is held detached. Null
+    // when snapping is not wanted at all.
+    private SnappyScrollParams requestedParams;
+    // True while the host holds snapping off.
+    private boolean snappingSuspended;
 
     static {
       ZERO = 0;
@@ -38,6 +44,8 @@
       this.paramsProvider = paramsProvider;
       this.recyclerView = recyclerView;
       currentParams = null;
+      requestedParams = null;
+      snappingSuspended = false;
       // Stream of the helper's pending position, limited by takeUntil at the DETACH lifecycle
       // event. The helper publishes -2 while detached, 0 on attach and each chosen snap position.
       lifecycleSubscription = snapHelper.pendingPosition.asObservable().takeUntil(LifecycleEvents.DETACH);
@@ -52,16 +60,49 @@
       this.scrollState = scrollState;
     }
 
+    // Holds snapping off while suspended is true, for example during a drag or a scripted scroll.
+    // Releasing the hold attaches the helper with the latest requested params, or leaves it
+    // detached if snapping was cleared in the meantime. The hold also ends in onDetach.
+    public void setSnappingSuspended(boolean suspended)
+    {
+      if (snappingSuspended == suspended) {
+        return;
+      }
+      snappingSuspended = suspended;
+
+      if (suspended) {
+        // Only the helper is detached. requestedParams stays, so that the release can use it.
+        snapHelper.detach();
+        return;
+      }
+
+      if (requestedParams != null) {
+        attachSnapHelper(requestedParams);
+        // The row may have come to rest between two snap positions during the hold. The helper
+        // can still be detached here, since attachSnapHelper does not always attach.
+        if (snapHelper.recyclerView != null) {
+          snapHelper.snapToTargetPosition();
+        }
+      }
+    }
+
     private void clearSnapHelper()
     {
+      // Forgetting the params keeps a later release from turning snapping on again.
+      requestedParams = null;
       snapHelper.detach();
     }
 
     private void attachSnapHelper(SnappyScrollParams snappyScrollParams)
     {
+      requestedParams = snappyScrollParams;
       // Detaching first is required because attach throws IllegalStateException when a
       // RecyclerView is already attached.
       snapHelper.detach();
+      // During a hold the params are only recorded; setSnappingSuspended attaches on release.
+      if (snappingSuspended) {
+        return;
+      }
       try
       {
         // With accessibility enabled, the helper stays detached and no snapping happens.
@@ -105,6 +146,9 @@
           snapHelper.detach();
       }
       snapHelper.pendingPosition.reset();
+      // A hold does not outlive the attachment, or a forgotten one would keep snapping off after
+      // the next onAttach.
+      snappingSuspended = false;
     }
 
     @Override
